Product rows handle the image-loading state poorly. When an image fails to load, the row's spinner keeps turning forever and the user has no way to try again short of leaving the screen. When a row is recycled for another product, it does not show a loading state for the new image. A row that scrolls away keeps its download running and can still raise the error toast. A null entry leaves the previous product's content and click target in place. Each row should show its own loading state. A failed image should stop spinning and be retryable with a long press on the row. Tapping should still open the product as it does today.

Today each row's image loading lives inline in onBindViewHolder. It calls Picasso into prizeHolder.prizeImage with a Callback. On success it hides loadingProgressBar and makes prizeImage visible. On error it only shows the toast "Falha ao buscar a imagem para: %s" with the product name. Nothing else touches the visibility of those two views. So a holder's visual state is whatever the last callback happened to leave behind.

That causes three concrete problems, all visible in these lines. First, a failed load leaves the spinner spinning forever, because onError never hides loadingProgressBar. The comment above the call even says so. Second, a holder that already showed product A is recycled for product B. Its onSuccess from A set loadingProgressBar to GONE and prizeImage to VISIBLE, and the bind for B does not undo that. So B's load runs with no spinner, and the row looks finished before it is. Third, the null-entry branch just returns. The existing comment says the recycled holder keeps whatever image, name and listener it was last bound with. Tapping such a row opens the product that used to sit there.

Take a product whose imageURL fails, named "Caneca". Today the user sees the toast "Falha ao buscar a imagem para: Caneca". The spinner then stays visible for as long as the row stays on screen, and the only way to try again is to scroll it off and back or reload the list. After the change, the same toast appears, but the spinner is set to GONE, so the row no longer pretends to be loading. A long press on the row starts a new load, which shows the spinner again while it runs.

For the recycling case, take a holder whose last bind loaded A successfully. It is then bound to B. Today, loadingProgressBar is still GONE and prizeImage is still VISIBLE when B's request starts. After the change, the bind first sets loadingProgressBar to VISIBLE and prizeImage to GONE. Only B's onSuccess reverses that. So every bind begins in the same known state, regardless of history.

To get there I move the Picasso call into a private loadImage(PrizeHolder, Product) method. It first resets the holder: the failure flag is cleared, the spinner is shown and the image is hidden. Then it issues the request with the same Callback shape as before. I pick GONE for the hidden image because that is the state the success path already undoes with VISIBLE. The method is shared by the bind and by the retry, so a retry goes through exactly the same reset. A separate retry path could drift from the bind path, and sharing the method prevents that. The onSuccess body stays as it is. The onError body gains two things: it sets the holder's new imageFailed field and hides the spinner. The toast text and its arguments stay unchanged.

The failure state has to live on the holder, because the long-press listener needs to know whether the row's image failed. PrizeHolder already caches the row's views, so a boolean imageFailed next to them is the natural home. It is reset on every load and on every clear, so a recycled holder never carries a stale failure into another product.

I considered a few ways to offer the retry. One is to make a tap on a failed row retry instead of navigating. But then a product whose image is permanently broken could never be opened, which is worse than today. Another is to put a retry control inside the row. That would need changes to prize_item, and this class only inflates that layout; it does not own it. A long-press listener on prizeLayout is the option left. It returns false unless imageFailed is set, so while loading or after a successful load the press is not consumed and the row behaves as before. The existing click listener is left exactly as it is. It still checks CurioApplication's current user at tap time and still sends PRIZE_PARAM and TYPE_PRIZE_PARAM to ProductActivity, or FEEDBACK_PARAM to FeedbackActivity.

For rows leaving the screen, I override onViewRecycled. It calls super and then a new clearHolder(PrizeHolder) helper. That helper calls Picasso's cancelRequest on prizeImage, so a download for an off-screen product stops and its Callback, including the error toast, never runs. It also clears imageFailed and the drawable, hides both the image and the spinner, and blanks the name text. Finally it removes the click and long-click listeners, so a holder sitting in the pool holds no reference to a product it no longer shows.

The same clearHolder serves the null-entry branch in onBindViewHolder. That branch now blanks the row instead of leaving the previous product's content and click target behind. Reusing one helper keeps "empty row" meaning the same thing in both places. I update the comment there, because it currently describes the old skip-and-keep behaviour, which would become false. The class header comment also gets a sentence about the reset, the stopped spinner, the long-press retry and the cancel on recycle, since it summarises how rows are bound.

There is also a race between binds. Picasso keeps one pending request per target ImageView and cancels the earlier one when into() is called again on the same view. So when a holder is rebound before A's image arrives, A's callback should not later flip the row's visibilities under B. Between that and the explicit cancel on recycle, a late result from an old product cannot reach a holder that now shows something else. A retry while an earlier request is somehow still pending behaves the same way: the newer request replaces it.

Callers are unaffected. MyProductsFragment builds the adapter with true and StoreFragment with false, and both call setProducts with a list. The constructor signature, the isMine handling, setProducts and getItemCount stay as they are. The cast to BaseActivity and the typeface on prizeNameText are also unchanged for non-null products.

Some edge cases. A long press on a row whose product is null does nothing, because clearHolder removed its listeners. A long press right after a successful retry returns false again, since loadImage cleared the flag before the request and onSuccess never sets it. If a retry also fails, the toast appears again and the flag is set again, so the user can keep trying.

A test should pin down that after onError the holder's loadingProgressBar is GONE and imageFailed is true. It should check that a long click on prizeLayout then returns true and makes the spinner VISIBLE again, and that the same long click returns false when the image has loaded. Rebinding a holder that previously succeeded should leave the spinner VISIBLE and the image GONE until the new callback fires. Recycling a holder should cancel its request, so no toast appears afterwards. Binding a null product should leave prizeNameText empty and no click listener on prizeLayout.

@@ -2,6 +2,8 @@
  * Shows a list of Product objects in a RecyclerView, using one prize_item row per entry whose
  * views are cached in PrizeHolder. When a row is bound, Picasso loads the product image in the
  * background, the name is set in the activity's typeface, and a click listener is attached.
+ * Every bind starts the row in a loading state. A failed image load stops the spinner and can be
+ * retried with a long press on the row, and rows that are recycled cancel their pending load.
  * Tapping a row opens ProductActivity with the parcelled product and the isMine flag if a user is
  * logged in, and FeedbackActivity otherwise. The constructor needs a BaseActivity as its context,
  * and setProducts swaps the whole list and redraws every row.
@@ -68,25 +70,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PrizeHolder prizeHolder = (PrizeHolder) holder;
         final Product product = products.get(position);
-        // A null entry is skipped. Its recycled holder keeps whatever image, name and listener it
-        // was last bound with.
-        if(product == null) return;
-
-
-        // Loading is asynchronous. Only a successful load hides the progress bar and shows the
-        // image. On error the spinner stays visible and a toast names the product.
-        Picasso.with(mContext).load(product.imageURL).into(prizeHolder.prizeImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                prizeHolder.loadingProgressBar.setVisibility(View.GONE);
-                prizeHolder.prizeImage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError() {
-                Toast.makeText(mContext, String.format("Falha ao buscar a imagem para: %s", product.name), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // A null entry is shown as a blank row, so a recycled holder does not keep the image,
+        // name and listeners of the product it was last bound with.
+        if(product == null) {
+            clearHolder(prizeHolder);
+            return;
+        }
+
+        loadImage(prizeHolder, product);
 
         prizeHolder.prizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +99,70 @@
             }
         });
 
+        // A long press retries a failed image load. While the image is loading or after it
+        // loaded the press is not consumed, so the row keeps its normal behaviour.
+        prizeHolder.prizeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!prizeHolder.imageFailed) return false;
+                loadImage(prizeHolder, product);
+                return true;
+            }
+        });
+
         prizeHolder.prizeNameText.setText(product.name);
         prizeHolder.prizeNameText.setTypeface(baseActivity.getTypeface());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away stops its pending load, so neither the download nor the error
+        // toast runs for a product that is no longer on screen.
+        clearHolder((PrizeHolder) holder);
+    }
+
+    /**
+     * Starts loading the product image into the holder. The row shows the spinner and hides the
+     * image until Picasso reports a result, whatever an earlier bind of this holder left behind.
+     */
+    private void loadImage(final PrizeHolder prizeHolder, final Product product) {
+        prizeHolder.imageFailed = false;
+        prizeHolder.loadingProgressBar.setVisibility(View.VISIBLE);
+        prizeHolder.prizeImage.setVisibility(View.GONE);
+
+        // Loading is asynchronous. Picasso replaces any earlier request for the same ImageView,
+        // so a late result for a product this holder showed before does not land here.
+        Picasso.with(mContext).load(product.imageURL).into(prizeHolder.prizeImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                prizeHolder.loadingProgressBar.setVisibility(View.GONE);
+                prizeHolder.prizeImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                // The spinner stops so the row no longer looks like it is loading. A long press
+                // on the row starts the load again.
+                prizeHolder.imageFailed = true;
+                prizeHolder.loadingProgressBar.setVisibility(View.GONE);
+                Toast.makeText(mContext, String.format("Falha ao buscar a imagem para: %s", product.name), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the holder in a blank state: no pending load, no image, no name and no listeners.
+     */
+    private void clearHolder(PrizeHolder prizeHolder) {
+        Picasso.with(mContext).cancelRequest(prizeHolder.prizeImage);
+        prizeHolder.imageFailed = false;
+        prizeHolder.prizeImage.setImageDrawable(null);
+        prizeHolder.prizeImage.setVisibility(View.GONE);
+        prizeHolder.loadingProgressBar.setVisibility(View.GONE);
+        prizeHolder.prizeNameText.setText(null);
+        prizeHolder.prizeLayout.setOnClickListener(null);
+        prizeHolder.prizeLayout.setOnLongClickListener(null);
     }
 
     /**
@@ -122,6 +175,10 @@
         protected TextView prizeNameText;
         protected TextView prizeDescText;
         protected ProgressBar loadingProgressBar;
+        /**
+         * Set when the last image load for this holder failed, so a long press may retry it.
+         */
+        protected boolean imageFailed;
 
         PrizeHolder(View itemView) {
             super(itemView);
